The additional services test only checks that each row opens its own screen for the VPN line (type 5). For line types 7, 8, 11 and 12 it checks which rows are visible, but not what tapping them does, so a row that shows but opens the wrong screen, or nothing, would pass. The test also only switches from the full list to narrower ones. Nothing checks that switching back to a VPN line brings back every row and the VPN title. Every visible row should be proven to open its screen, whichever line type shows it.

Today the first test opens the list for a type 5 line and walks ROWS with an index. For each row it taps it and compares the class name of the next started activity with a local `screens` list, which holds the nine screens in ROWS order. That pairing lives only inside the test, as a local variable. The second half of the test switches the main screen to types 7, 8, 11 and 12 and, for each, compares only the toolbar title and the result of shown() with the expected list. So the row-to-screen check happens once, for type 5, and never for the narrower line types.

That is a real gap. The visible rows for a restricted line come from the same list screen, and shown() only reads visibility. Suppose a listener on, say, the roaming row were tied to type 5 or were left unset. The type 8 pass would still see seven visible rows that match the expected list, and the test would pass.

The wanted outcome has two parts. Every row a line type shows should also open its own screen. And a test should cover the reverse switch, from a restricted line back to a VPN line. The main screen's selection must not leave the list stuck on the narrow set.

To check rows for more than one type, the row-to-screen pairing can no longer be a local list. I want it beside ROWS as a static constant, SCREENS, with the same order and the same index rule. ROWS's comment already tells test authors to keep that order. I keep the element type List<Class<?>>, as the local list had it, so nothing about the classes' hierarchy has to be assumed. A small private lookup, screenOf(row), finds a row's position in ROWS and returns the name of the class at the same position in SCREENS. For R.id.rbt that is position 7, which gives RBTMainActivity's name. For R.id.roaming it is position 6, which gives RoamingActivity's name.

The tap-and-read step also repeats, so it becomes a private helper, opens(list, row). It clicks the row through click(), which resets the debounce as the other helpers rely on. Then it returns the class name from the list activity's shadow via getNextStartedActivity(). The existing comment about that call removing the intent it returns moves into the helper. It is what makes back-to-back calls on the same list each read their own tap. If a tap starts nothing, getNextStartedActivity() returns null and the helper fails with a NullPointerException. That is the right outcome for a row that opens nothing, even if the message is blunt.

I considered keeping the indexed loop and adding a second, parallel local list for each type. That would mean copying the class names into every expected list, and a mismatch between two hand-kept lists would be easy to miss. Deriving the screen from the row through ROWS and SCREENS keeps a single source of truth. The expected lists per type stay exactly as they are, as row ids only.

The type loop also builds a bare SubscriberNumberList by hand: a number, a type, and nothing else. The new reverse-switch test needs the same thing twice. So construction moves into a private line(type) helper with the fixed number "963944123456". The existing comment, that a bare line is enough to switch the selection, moves onto that helper. The loop then calls main.onNumberClicked(line(types[i])), which behaves exactly as the three setter calls did.

In the type loop, after the unchanged title and shown() assertions, each row in expected[i] is tapped and compared with screenOf. expected is declared List<?>[], so its elements come out as Object and need a cast to Integer before unboxing into the int parameters. The failure message names both the type and the row id, so a failure points straight at the pair. For type 8 the present code makes one list comparison of seven ids. The new code makes that comparison and then seven more. The first compares the call forward row with CallForwardActivity's name, and the last compares the super clip row with SuperClipActivity's name. For types 11 and 12 the two extra checks are the hotline and internet settings rows against HotLineDueLossActivity and InternetSettingsActivity. Each pass opens a fresh AdditionalActivity through additional(main), so intents from one pass's list cannot leak into the next pass's reads.

The type 5 loop becomes a for-each over ROWS using opens and screenOf. It asserts the same nine pairs in the same order as before, so no check is loosened.

The new test starts from a type 5 main screen, as the existing one does. It switches to type 11 and asserts that only the hotline and internet settings rows show. Then it switches back to type 5 and asserts three things: the title is again the additional services text followed by " VPN Client", shown() equals the full ROWS, and every row opens its screen. This pins down that the list for a line is decided by the currently selected line, not by the first line the main screen started with or the last narrow one. It relies on onNumberClicked with a type 5 line giving the same title as App.mainScreen(backend, 5) does. That is probably so, since the existing comment ties the suffix to the line type, but the run will confirm it.

There are a few edge cases. screenOf is only ever called with ids that are in ROWS. The Tekram row is not one of them. An id outside ROWS would make indexOf return -1, and the get would throw an IndexOutOfBoundsException. That is acceptable for a private helper whose callers only pass ROWS members. The row is passed to indexOf as an autoboxed Integer, and the list compares with equals, so the lookup works on values, not references.

Nothing that CallServicesTest imports changes. click, additional, open, count, row, snackbar, text and swipe keep their signatures. The new helpers are private. SCREENS is package-visible like ROWS but adds nothing anyone must use, so the header comment listing the shared helpers stays true. The Tekram test is untouched.

@@ -64,6 +64,11 @@
     static final List<Integer> ROWS = Arrays.asList(R.id.call_forward, R.id.call_screening, R.id.friends_and_family,
             R.id.hotline_due_loss, R.id.internet_settings, R.id.money_transfer, R.id.roaming, R.id.rbt, R.id.super_clip);
 
+    /** The screen each row of ROWS opens, at the same index as that row. */
+    static final List<Class<?>> SCREENS = Arrays.asList(CallForwardActivity.class, CallScreeningActivity.class,
+            FamilyAndFriendActivity.class, HotLineDueLossActivity.class, InternetSettingsActivity.class, MoneyTransferActivity.class,
+            RoamingActivity.class, RBTMainActivity.class, SuperClipActivity.class);
+
     private StandInBackend backend;
 
     @Before
@@ -163,6 +168,30 @@
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    /** The class name of the screen a row of ROWS should open. */
+    private static String screenOf(int row) {
+        return SCREENS.get(ROWS.indexOf(row)).getName();
+    }
+
+    /** Taps a row of the list and returns the class name of the screen that tap started. */
+    private static String opens(AdditionalActivity list, int row) throws Exception {
+        click(list.findViewById(row));
+        // getNextStartedActivity removes the intent it returns, so each call reads the screen
+        // started by its own tap.
+        return shadowOf(list).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * A bare line with only a number and a type, which is enough to switch the main screen's
+     * selection.
+     */
+    private static SubscriberNumberList line(int type) {
+        SubscriberNumberList line = new SubscriberNumberList();
+        line.setGsmNumber("963944123456");
+        line.setTypeID(type);
+        return line;
+    }
+
     @Test
     public void eachLineTypeShowsItsServicesAndEachRowOpensItsScreen() throws Exception {
         MainActivity main = App.mainScreen(backend, 5);
@@ -170,14 +199,8 @@
         // For line type 5 the title is the additional services text followed by " VPN Client".
         assertEquals(main.getString(R.string.additional_services) + " VPN Client", title(vpn));
         assertEquals(ROWS, shown(vpn));
-        List<Class<?>> screens = Arrays.asList(CallForwardActivity.class, CallScreeningActivity.class, FamilyAndFriendActivity.class,
-                HotLineDueLossActivity.class, InternetSettingsActivity.class, MoneyTransferActivity.class, RoamingActivity.class,
-                RBTMainActivity.class, SuperClipActivity.class);
-        for (int i = 0; i < ROWS.size(); i++) {
-            click(vpn.findViewById(ROWS.get(i)));
-            // getNextStartedActivity removes the intent it returns, so each pass reads the screen
-            // started by that pass's click.
-            assertEquals(screens.get(i).getName(), shadowOf(vpn).getNextStartedActivity().getComponent().getClassName());
+        for (int row : ROWS) {
+            assertEquals(screenOf(row), opens(vpn, row));
         }
 
         // Each type is paired with the expected list at the same index; types 11 and 12 show the
@@ -190,16 +213,31 @@
                 Arrays.asList(R.id.hotline_due_loss, R.id.internet_settings),
                 Arrays.asList(R.id.hotline_due_loss, R.id.internet_settings)};
         for (int i = 0; i < types.length; i++) {
-            // A bare line with only a number and a type is enough to switch the main screen's
-            // selection.
-            SubscriberNumberList line = new SubscriberNumberList();
-            line.setGsmNumber("963944123456");
-            line.setTypeID(types[i]);
-            main.onNumberClicked(line);
+            main.onNumberClicked(line(types[i]));
             AdditionalActivity screen = additional(main);
             // For these types the title has no suffix.
             assertEquals(main.getString(R.string.additional_services), title(screen));
             assertEquals("line type " + types[i], expected[i], shown(screen));
+            // Every row the type keeps must also open its own screen, not just show.
+            for (Object row : expected[i]) {
+                assertEquals("line type " + types[i] + ", row " + row, screenOf((Integer) row), opens(screen, (Integer) row));
+            }
+        }
+    }
+
+    /** Going back to a VPN line after a restricted one brings back every row and the VPN title. */
+    @Test
+    public void switchingBackToAVpnLineRestoresEveryRow() throws Exception {
+        MainActivity main = App.mainScreen(backend, 5);
+        main.onNumberClicked(line(11));
+        assertEquals(Arrays.asList(R.id.hotline_due_loss, R.id.internet_settings), shown(additional(main)));
+
+        main.onNumberClicked(line(5));
+        AdditionalActivity screen = additional(main);
+        assertEquals(main.getString(R.string.additional_services) + " VPN Client", title(screen));
+        assertEquals(ROWS, shown(screen));
+        for (int row : ROWS) {
+            assertEquals(screenOf(row), opens(screen, row));
         }
     }
 
